The success screen after changing the default account is supposed to be impossible to leave with Back; only the done button should return home. Today that only holds while the layout root keeps focus, so Back can still slip through and reopen the finished flow. Back should be blocked regardless of focus.

Right now the back guard is a View.OnKeyListener on the binding root. Before attaching it, onCreateView makes the root focusable in touch mode and calls requestFocus. A key listener only sees events sent to the view that holds focus, and that is the weak point. requestFocus runs while the view is still detached. If anything later takes focus, the listener never fires. That can be the initial focus pass when the window attaches, or the validateBtn reached through a keyboard or D-pad. Back then goes to the activity and the nav controller pops to the previous screen of the default-account flow. On newer Android versions gesture back probably does not arrive as a KeyEvent at all, so the listener would not see it anyway.

So the two cases differ like this. With the root focused, the ACTION_DOWN of KEYCODE_BACK returns true and the user stays on the screen. With focus on validateBtn, onKey is never called and Back navigates away. After the fix both cases stay on the success screen, because the press is intercepted before any view is involved.

The right hook is the activity's OnBackPressedDispatcher. The fragment registers an enabled OnBackPressedCallback whose handleOnBackPressed does nothing. The dispatcher checks it ahead of the default back handling, so focus no longer matters. It also covers both the key path and the gesture path. An alternative is overriding onBackPressed in MainActivity and checking the current destination. That would put this screen's rule into the shared activity, so I keep it in the fragment.

I register the callback in onCreate, using the fragment itself as the lifecycle owner. Registering in onCreateView would add a new callback every time the view is recreated. getViewLifecycleOwner is not usable inside onCreateView either. With the fragment as owner, the callback is active only while the fragment is started. After handleDoneClick pops to nav_home and this fragment is destroyed, the callback is removed automatically, so home keeps normal Back behaviour. The focus setup and key listener in onCreateView go away, and the onCreate comment about the back-key guard stays accurate. A test should press Back with focus on the button and check that the destination does not change. It should then press the button and check that Back works normally on home.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,28 +50,20 @@
             // way off this screen.
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+        // Swallowing the back press in the activity's dispatcher blocks back navigation whatever
+        // view holds focus; the callback is dropped with this fragment's lifecycle.
+        activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty: the done button is the only way off this screen.
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = (SuccessBinding) DataBindingUtil.inflate(inflater, R.layout.card_setting_success_fragment_layout, container, false);
-        // The root must be focusable and hold focus to receive key events; otherwise the listener
-        // below never fires.
-        binding.getRoot().setFocusableInTouchMode(true);
-        binding.getRoot().requestFocus();
-        binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming only the ACTION_DOWN of the back key blocks back navigation; every
-                // other key is passed on.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         return binding.getRoot();
     }
 
